Integration results can carry the wrong unit on axisymmetric data. If the volume or surface integral option is ticked and "Data is axisymmetric" is then switched off, the integral is no longer treated as axisymmetric, but the dimension shift behind the unit still counts the extra length. Ticking the option while the data is marked as not axisymmetric goes wrong in the same way. The shift should always agree with whether an axisymmetric integral is really computed, whichever setting changes and in whichever order. When the shift does not change, it should not be written again.

The integration block keeps a property called axisymshift, and a UnitDimUpdater runs as a side effect whenever that property changes. The shift is there to add one to the unit dimension when a surface integral becomes a volume integral, or a line integral becomes a surface integral, through axial symmetry. Today one handler alone writes it, the one attached to axisymInt, and it writes 1 or 0 purely from the boolean of the property that triggered it.

That boolean is only half of the condition. isAxisymmetricIntegration states the full rule in its own comment: "off" for dataisaxisym always wins, and only then does intsurface or intvolume count. IntegrationOperation asks that method whether the integral is axisymmetric, so the computation follows the full rule while the unit follows the partial one. Nothing here reacts to dataisaxisym on behalf of the shift, and that is the cause of the mismatch.

Take dimension 2 with dataisaxisym "on". Setting intvolume to true writes a shift of 1, which is right. Setting dataisaxisym to "off" afterwards makes isAxisymmetricIntegration return false, yet the shift stays at 1, so a plain surface integral is probably labelled with a volume unit. With the new handlers the change to "off" recomputes the shift as 0 and the updater runs. Switching back to "on" with intvolume still true gives 1 again, without the user having to touch the option.

The reverse order fails too. With dataisaxisym already "off", a script that sets intvolume to true makes the present handler write 1, because it never looks at the flag. Under the new rule the same call computes 0. So attaching a second handler that merely writes 0 on "off" would not be enough: it would miss this order, and it would also lose the shift when the flag comes back on. Both settings have to feed the same calculation.

I therefore derive the shift from isAxisymmetricIntegration itself rather than repeat its conditions in the handlers. That keeps one definition of an axisymmetric integral for both the numbers and the units. It does mean reading the values from the feature instead of from the property handed to the handler. That should be safe, since UnitDimUpdater already calls usesIntegration on its feature to pick the base dimension, which relies on the feature holding the new value by the time a side effect runs. A test should still confirm this for both settings.

I also write the shift only when it differs from the stored value. dataisaxisym can change while the integral option is unticked, for instance when the flag is adjusted to suit the dataset, and then the answer is 0 before and after. Writing 0 over 0 would probably run the unit updater for nothing, and perhaps disturb a unit that needs no update. For the ordinary case of ticking and unticking the option with the flag "on", the value really changes each time, so the updater is triggered as it is now.

The handlers stay inside the applySideEffects branch and behind the null check on axisymInt. IntegrationOperation passes false there for averages, and a dimension without an axisymmetric option has nothing to shift, so neither case gains a handler. I give each property its own handler object, since I would rather not assume that one instance can serve two properties. A feature that already holds a stale shift keeps it until one of the two settings changes; I leave that alone, because correcting it on load would alter stored results' units without any user action.

Tests should cover dimensions 1 and 2 with the flag and option set in both orders, checking that axisymshift is 1 only when the flag is "on" and the option is true. They should also go from "on" to "off" and back with the option ticked, expecting 1, 0 and 1, and check the resulting unit at each step. A last case toggles the flag with the option unticked and expects the shift to remain 0.

@@ -239,7 +239,8 @@
 	/**
 	 * dimension decides which axisymmetric integral option exists (2 gives intvolume, 1 gives
 	 * intsurface, others none); applySideEffects adds the handlers that keep UnitDimUpdater and
-	 * axisymshift in step with the settings.
+	 * axisymshift in step with the settings. The shift follows both dataisaxisym and the integral
+	 * option, so it is 1 only when isAxisymmetricIntegration holds.
 	 */
 	public static class IntegrationBlock extends PostBlock {
 		private final int dimension;
@@ -249,6 +250,19 @@
 			super("integration", "Integration_settings");
 			this.dimension = dimension;
 			this.applySideEffects = applySideEffects;
+		}
+
+		/**
+		 * Creates a handler that refreshes axisymshift from the current settings of the feature,
+		 * whichever property triggers it.
+		 */
+		private static SideEffectHandler createShiftHandler(final PropFeature feature) {
+			return new SideEffectHandler() {
+				@Override
+				public void activate(final Property pprop) {
+					updateAxisymShift(feature);
+				}
+			};
 		}
 
 		@Override
@@ -301,14 +315,11 @@
 				axisymShift.addSideEffect(new UnitDimUpdater(feature, this.dimension));
 				props.registerProp(axisymShift);
 
-				if (axisymInt != null)
-					axisymInt.addSideEffect(new SideEffectHandler() {
-						@Override
-						public void activate(final Property pprop) {
-							// Shift by one when the axisymmetric integral is computed
-							feature.set("axisymshift", pprop.getBoolean() ? 1 : 0);
-						}
-					});
+				// The shift depends on both settings, so a change of either one refreshes it.
+				if (axisymInt != null) {
+					axisymInt.addSideEffect(createShiftHandler(feature));
+					isAxisymmetric.addSideEffect(createShiftHandler(feature));
+				}
 			}
 		}
 
@@ -339,6 +350,17 @@
 			masked.add("axisymshift");
 			masked.add("dataisaxisym");
 			return masked;
+		}
+
+		/**
+		 * Shifts by one when the axisymmetric integral is computed. An unchanged shift is not
+		 * written again, so the unit is left alone when the settings make no difference to it.
+		 */
+		private static void updateAxisymShift(final PropFeature feature) {
+			final int shift = isAxisymmetricIntegration(feature) ? 1 : 0;
+			if (feature.getInt("axisymshift") != shift) {
+				feature.set("axisymshift", shift);
+			}
 		}
 
 		/**
